When Unicode encoding is enabled, the MySQL database always creates its text (clob) columns with the legacy utf8 character set and utf8_unicode_ci collation. That character set stores at most three bytes per character, so supplementary characters such as emoji or rarer CJK ideographs cannot be stored in those columns. Integrators running current MySQL servers want an opt-in setting on the database component so that newly created text columns use the four-byte utf8mb4 character set instead. The default must stay as it is so existing stations and tables behave exactly as before.

The dialect's getClobType currently has two outcomes. If getUseUnicodeEncodingScheme is false it returns "TEXT". Otherwise it returns "TEXT CHARACTER SET utf8 COLLATE utf8_unicode_ci", and a comment states that Unicode text uses utf8 with Unicode collation. In MySQL the name utf8 refers to the three-byte encoding, so any code point outside the Basic Multilingual Plane is rejected or mangled in those columns. No setting on the component lets anyone choose otherwise, because the string is hard-coded inside the anonymous RdbmsDialect.

I want a boolean property on BMySQLDatabase, off by default. When it and the Unicode encoding scheme are both on, getClobType returns "TEXT CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci". I call it useUtf8mb4CharacterSet because utf8mb4 is the exact name users will look up in the MySQL documentation. The property needs a @NiagaraProperty entry and the matching generated slot, getter and setter. I put the entry at the end of the annotation list, after nonPrivilegedConnectionPool, and the generated block after setNonPrivilegedConnectionPool. That way the order of the existing slots does not change, which saved stations may depend on.

One alternative the code suggests is to change the hard-coded string to utf8mb4 for everyone. That would quietly change the DDL on every existing station with Unicode encoding on the next time a table or column is created, and a table could end up with columns in two different character sets. An opt-in flag avoids that. Another alternative is a free-form string property holding the character set name. That invites typos that only show up as SQL errors at table creation, and the collation would also have to be kept in step. A boolean that selects between two known, matching charset and collation pairs is safer.

To keep getClobType readable I move the two full type strings into private static final constants, UTF8_CLOB_TYPE and UTF8MB4_CLOB_TYPE, declared beside RDB_LEX. The anonymous dialect can read them through the enclosing class. The existing comment about utf8 with Unicode collation would become incomplete, so I rewrite it to cover both branches and say why utf8mb4 exists.

Here are the values. With Unicode encoding off, getClobType returns "TEXT" today and still returns "TEXT" with the new flag either way, because the flag is checked only after the non-Unicode early return. With Unicode encoding on and the flag at its default of false, the result is "TEXT CHARACTER SET utf8 COLLATE utf8_unicode_ci", the same as now. With Unicode encoding on and the flag true, the result becomes "TEXT CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci".

There are limits to state plainly. With Unicode encoding on, getCharType and getVarCharType return NCHAR and NVARCHAR, which MySQL ties to its national character set. The caller probably appends a length after those type names, so I cannot add a CHARACTER SET clause there, and I leave them alone. The flag therefore affects text columns only. It also applies only to columns created after it is set. Existing tables are not altered, which is what I want, since converting a live table is the administrator's decision. For four-byte characters to reach the server intact, the JDBC connection must also use a utf8mb4-capable encoding. Depending on the driver version that is probably already the case, or it can be set through extraConnectionProperties, so I do not touch the URL built by the connection pool.

The utf8mb4_unicode_ci collation exists on every MySQL release that supports utf8mb4, so pairing the two is safe. Nothing else in the dialect refers to the clob type string. usesDefaultClobTranslator and getJdbcTypeClob stay as they are, because the JDBC type for TEXT is LONGVARCHAR regardless of character set.

A test should cover three cases on a fresh BMySQLDatabase. With useUnicodeEncodingScheme false, getRdbmsContext().getClobType() is "TEXT" whether or not the new flag is set. With Unicode on and the flag untouched, it is the utf8 string. With both on, it is the utf8mb4 string. The test should also check that the new property defaults to false, so an upgraded station keeps its current behaviour. Against a live server, a round trip of a string containing a supplementary character through a newly created clob column would confirm the end-to-end effect.

@@ -101,6 +101,11 @@
     defaultValue = "new BMySQLConnectionPoolWithCredentials()",
     flags = 4
   ),
+  @NiagaraProperty(
+    name = "useUtf8mb4CharacterSet",
+    type = "boolean",
+    defaultValue = "false"
+  ),
 })
 public class BMySQLDatabase extends BEncryptableTransportRdbms
 {
@@ -323,6 +328,35 @@
    */
   @Generated
   public void setNonPrivilegedConnectionPool(BMySQLConnectionPoolWithCredentials v) { set(nonPrivilegedConnectionPool, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "useUtf8mb4CharacterSet"
+////////////////////////////////////////////////////////////////
+
+
+  /**
+   * Slot for the {@code useUtf8mb4CharacterSet} property.
+   * @see #getUseUtf8mb4CharacterSet
+   * @see #setUseUtf8mb4CharacterSet
+   */
+  @Generated
+  public static final Property useUtf8mb4CharacterSet = newProperty(0, false, null);
+
+  /**
+   * Get the {@code useUtf8mb4CharacterSet} property.
+   *
+   * @see #useUtf8mb4CharacterSet
+   */
+  @Generated
+  public boolean getUseUtf8mb4CharacterSet() { return getBoolean(useUtf8mb4CharacterSet); }
+
+  /**
+   * Set the {@code useUtf8mb4CharacterSet} property.
+   *
+   * @see #useUtf8mb4CharacterSet
+   */
+  @Generated
+  public void setUseUtf8mb4CharacterSet(boolean v) { setBoolean(useUtf8mb4CharacterSet, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -853,8 +887,15 @@
           return "TEXT";
         }
 
-        // Unicode text uses the utf8 character set with unicode collation.
-        return "TEXT CHARACTER SET utf8 COLLATE utf8_unicode_ci";
+        // Unicode text uses the utf8mb4 character set when enabled, since the
+        // utf8 character set cannot hold four byte (supplementary) characters.
+        if (BMySQLDatabase.this.getUseUtf8mb4CharacterSet())
+        {
+          return UTF8MB4_CLOB_TYPE;
+        }
+
+        // Otherwise unicode text uses the utf8 character set with unicode collation.
+        return UTF8_CLOB_TYPE;
       }
 
       public boolean usesDefaultClobTranslator()
@@ -1023,5 +1064,8 @@
   private final File trustStore = new File(MYSQL_RDB_DIR, BUuid.make() + "." + getTrustStoreType());
   private static final String TRUST_STORE_PASSWORD_KEYRING_ALIAS = "rdbMySQL.trustStore";
 
+  private static final String UTF8_CLOB_TYPE = "TEXT CHARACTER SET utf8 COLLATE utf8_unicode_ci";
+  private static final String UTF8MB4_CLOB_TYPE = "TEXT CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci";
+
   private static final Lexicon RDB_LEX = Lexicon.make("rdb");
 }
